The folder picker fills its list in three ways: from a Dropbox entry, from a private folder, and from a directory on external storage. Each one finishes with its own copy of the same steps that sort out the names and put the rows on screen. A change to how the list is displayed, such as the folders-only setting, has to be made three times, and missing one would make the trees behave differently. We want those steps kept in a single place that all three share, with the screen behaving exactly as it does now.

The three methods that fill the list, showDropboxEntries, loadLocalFolder and showFiles, differ in how they obtain their rows but end identically. Each calls splitNamesByType on displayedDocs, creates a SyveViaAdapter2 with setFoldersOnly(true) if adapter is still null, otherwise passes it the list through setData, then calls listView.setAdapter and adapter.notifyDataSetChanged. I compared the three endings statement by statement and find no difference in order or arguments. Only loadLocalFolder explains, in a comment, that setFoldersOnly is applied just once, when the adapter is created.

The cause is simply that the display step never got a name of its own. That matters more here than for most repeated code, because whichever method runs first creates the adapter. If someone adds a setting to the creation branch in one method and forgets another, the picker behaves differently depending on which tree it was opened on. That would be easy to miss when testing only one tree.

I will give the shared ending its own method, showDisplayedDocs, and have each of the three call it once displayedDocs holds the new listing. The name split belongs inside it, not with the callers. The import thread picks a unique upload name using getFileNames, and the move thread checks getFolderNames for a clash, so both lists have to match the rows on screen. Having the split and the display in one method makes it hard to do one without the other.

The method takes no parameter and reads the displayedDocs field. That suits both ways the list is updated: showDropboxEntries clears the existing list and refills it, while loadLocalFolder assigns whatever listRootDocuments returns. By the time of the call the field points at the right list in either case. Passing the list as an argument would let a caller display something other than what the field holds, and none of the three needs that. I make the method private because it is only the last step of loading; helper classes keep using entry points such as showDropboxEntriesOf and loadLocalFolderOf.

I considered creating the adapter once up front, which would remove the null check altogether. That changes when the adapter is constructed and which list it first receives, and I would have to check how SyveViaAdapter2 treats an empty list and a later setData. It is a separate decision. For the same reason I leave the setAdapter call on every load alone, even though the adapter is usually the same object. Calling it again probably returns the list to the top when the user enters another folder, and dropping it could alter that.

Take a first load through showFiles of a directory holding a folder Photos and a file report.pdf. Today displayedDocs gets two rows, adapter is null, so a new adapter is built around those two rows with folders only switched on, attached and notified. With the shared method the same two rows reach the same calls in the same order. If loadLocalFolder then runs on a folder with a single row, adapter is no longer null, so today it gets setData with that new one-row list. The shared method does the same, because the field already refers to the new list when it is read.

An empty directory is the edge case worth walking through. In showFiles the loop adds nothing, and the display step still runs because it comes after the loop, so the old rows are replaced by an empty listing. The call therefore has to stay outside the loop's closing brace. The comment about setFoldersOnly moves along with the branch it describes, so it now covers all three trees and remains true.

A test should load a listing twice through each route and check that the adapter instance is the same after the second load, that it holds the second listing, and that getFolderNames and getFileNames match that second listing. One case should use an empty directory after a populated one. Signatures and results stay as they are for every caller, so nothing outside this class has to change.

@@ -441,15 +441,7 @@
 	public final void showDropboxEntries(DropboxAPI.Entry entry, int p) {
 		displayedDocs.clear();
 		DownloadHelper.collectEntries(entry, displayedDocs);
-		splitNamesByType(displayedDocs);
-		if (adapter == null) {
-			adapter = new SyveViaAdapter2(this, displayedDocs);
-			adapter.setFoldersOnly(true);
-		} else {
-			adapter.setData(displayedDocs);
-		}
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showDisplayedDocs();
 	}
 
 	/**
@@ -469,6 +461,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the name lists from displayedDocs and puts its rows on screen; every loader ends
+	 * here once displayedDocs holds the new listing.
+	 */
+	private void showDisplayedDocs() {
+		splitNamesByType(displayedDocs);
+		// setFoldersOnly is applied only when the adapter is first created; later loads just swap
+		// its data.
+		if (adapter == null) {
+			adapter = new SyveViaAdapter2(this, displayedDocs);
+			adapter.setFoldersOnly(true);
+		} else {
+			adapter.setData(displayedDocs);
+		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -532,17 +542,7 @@
 		} else {
 			displayedDocs = docManager.listRootDocuments();
 		}
-		splitNamesByType(displayedDocs);
-		// setFoldersOnly is applied only when the adapter is first created; later loads just swap
-		// its data.
-		if (adapter == null) {
-			adapter = new SyveViaAdapter2(this, displayedDocs);
-			adapter.setFoldersOnly(true);
-		} else {
-			adapter.setData(displayedDocs);
-		}
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showDisplayedDocs();
 	}
 
 	/**
@@ -574,15 +574,7 @@
 			}
 			displayedDocs.add(docData);
 		}
-		splitNamesByType(displayedDocs);
-		if (adapter == null) {
-			adapter = new SyveViaAdapter2(this, displayedDocs);
-			adapter.setFoldersOnly(true);
-		} else {
-			adapter.setData(displayedDocs);
-		}
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showDisplayedDocs();
 	}
 
 }
